The telemetry sample reports how many bytes of memory the device has free and in total, but not whether the system considers that low, or how close the app is to its own heap limit. The same free figure can be healthy on one device and critical on another. Callers should be able to ask for these memory pressure figures along with the usual sample. A caller that does not ask must get the same fields as today.

`collectTelemetry` fills an `ActivityManager.MemoryInfo` and then copies only `availMem` and `totalMem` into the JSON. The same object also carries `lowMemory`, the system's own verdict, and `threshold`, the level of available memory at which the system considers memory low. Both values are already fetched and then dropped. The app's own heap is not sampled at all, although an app can run out of heap while the device as a whole has plenty of memory free.

Take a device with 300,000,000 bytes available out of 2,000,000,000. Today the sample says exactly that, and whoever reads it has to guess whether it is a problem. Suppose the system's threshold there is 320,000,000 and `lowMemory` is true. With the new option, the sample also has `memoryLow` as true and `memoryLowThresholdBytes` as 320,000,000, so no guess is needed. If the runtime reports a total heap of 64,000,000 with 14,000,000 free and a maximum of 256,000,000, `heapUsedBytes` is 50,000,000 and `heapMaxBytes` is 256,000,000.

I make the extra fields opt-in through `includeMemoryPressure`, which defaults to false. The sample is probably sent to a server, and I don't know whether that server tolerates unknown fields, so sending them to everyone is a risk I don't need to take. With the default, a call that passes only the context still compiles and gets the same six fields with the same meaning. Whoever turns the option on should first check that the receiving side accepts the four new names.

I copy `lowMemory` from the system instead of comparing `availMem` with `threshold` myself. The platform makes that decision, and a comparison of my own could disagree with it. Reporting the threshold as well still lets a reader see how much margin is left. Both come from the `MemoryInfo` that is already filled, so they belong to the same reading as the available and total figures, and no second system call is required.

The heap figure needs some care. `totalMemory()` is what the runtime has claimed so far, not what is in use, so I subtract `freeMemory()` from it. The result still includes garbage that has not been collected, so it can fall sharply between two samples without anything being wrong. The limit is `maxMemory()`, because the heap may still grow beyond its current total. I put these lines in a small private helper so that the default sample stays readable, and the file header should mention the optional figures.

A test should pin down that the default call yields exactly the six present keys and none of the new ones. With the option on, it should find those six plus the four new keys, with `memoryLow` and the threshold equal to what a stubbed `MemoryInfo` holds. Exact heap numbers change from run to run, so there it is enough to check that `heapUsedBytes` is not negative and does not exceed `heapMaxBytes`.

@@ -2,7 +2,8 @@
  * Holds the HTTP and device-reporting helpers used by the sync code. request sends an optional
  * JSON body with a bearer token and returns the response text. capabilitiesPayload states the
  * protocol versions and remote features the app claims, and collectTelemetry samples memory,
- * storage and clock values. The mutex keeps command runs from overlapping.
+ * storage and clock values, plus memory pressure and heap figures on request. The mutex keeps
+ * command runs from overlapping.
  */
 package app.sync
 
@@ -38,11 +39,32 @@
             connection.inputStream.bufferedReader().use { it.readText() }
         } finally { connection.disconnect() }
     }
-    fun collectTelemetry(context: Context): JSONObject {
+    /**
+     * The default sample holds device memory, storage and clock values only. includeMemoryPressure
+     * adds the system's low-memory verdict and threshold and the app's own heap use; it is off by
+     * default so that the set of fields stays the same for callers that do not ask for more.
+     */
+    fun collectTelemetry(context: Context, includeMemoryPressure: Boolean = false): JSONObject {
         val memory = ActivityManager.MemoryInfo(); (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
         val statFs = StatFs(context.filesDir.absolutePath)
         // Storage figures are for the volume holding the app's files directory; uptime counts from
         // boot including sleep, while sampledAtDeviceMs is wall-clock time.
-        return JSONObject().put("memoryAvailableBytes", memory.availMem).put("memoryTotalBytes", memory.totalMem).put("storageFreeBytes", statFs.availableBytes).put("storageTotalBytes", statFs.totalBytes).put("uptimeMs", SystemClock.elapsedRealtime()).put("sampledAtDeviceMs", System.currentTimeMillis())
+        val sample = JSONObject().put("memoryAvailableBytes", memory.availMem).put("memoryTotalBytes", memory.totalMem).put("storageFreeBytes", statFs.availableBytes).put("storageTotalBytes", statFs.totalBytes).put("uptimeMs", SystemClock.elapsedRealtime()).put("sampledAtDeviceMs", System.currentTimeMillis())
+        if (includeMemoryPressure) putMemoryPressure(sample, memory)
+        return sample
+    }
+    /**
+     * The memory* fields describe the whole device and come from the reading already taken; the
+     * heap* fields describe this process only.
+     */
+    private fun putMemoryPressure(sample: JSONObject, memory: ActivityManager.MemoryInfo) {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has claimed so far, so its free part is taken off. The
+        // result still counts garbage that has not been collected yet.
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        sample.put("memoryLow", memory.lowMemory)
+            .put("memoryLowThresholdBytes", memory.threshold)
+            .put("heapUsedBytes", heapUsed)
+            .put("heapMaxBytes", runtime.maxMemory())
     }
 }
